Saved accounts can only be removed one at a time today, and each removal reports success even when nothing matched. Someone who has created many accounts, or who stops using one server, has no way to clear that history in one step or to learn how many entries actually went away. Add the ability to wipe every saved account at once, and also to wipe only the accounts created on one server. Each should report how many were removed, or that it failed. A failed wipe should leave the saved accounts untouched.

The store keeps created accounts in the createdAkun table. Each row has an id built from the creation date, a "|" and the provider name with every apostrophe replaced by "petik". The row's akunBlob column holds the account as Gson JSON bytes. saveAkun inserts one row, loadAkuns reads every blob back into a list, and deleteAkun removes one row by rebuilding the same id. That is the only removal path. A screen that offers "clear all" would have to call loadAkuns and then deleteAkun for each entry. Each of those calls uses execSQL, which reports no row count, so the caller gets true every time, whether a row went away or not.

I want two new operations on the store. One removes every saved account. The other removes only the accounts whose provider matches a given name. Accounts are saved with the selected server's host name as the provider, so this means "forget what I created on that server". Both return an int: the number of rows deleted, or -1 on failure. A boolean would only repeat the weakness of deleteAkun, and -1 fits the file's habit of catching exceptions and reporting through the return value instead of throwing.

For the full wipe, I compile "DELETE FROM createdAkun" as an SQLiteStatement and call executeUpdateDelete, which returns the number of rows affected. The statement is closed after the try/catch, the same way saveAkun releases its statement whether or not execution threw. A single DELETE statement is atomic in SQLite, so a failure removes nothing, and the caller sees -1.

The per-provider wipe needs more thought. One option is to match the id, for example an id that ends in "|" plus the escaped provider. That is fragile. The apostrophe rewrite is lossy: a provider "it's" and a provider "itpetiks" produce the same id suffix, so matching on ids could delete accounts from a different server. LIKE would also treat "_" and "%" in a name as wildcards and compare ASCII letters without regard to case. The provider is stored exactly inside the JSON, so I read each row's id and blob, parse the blob with the same gson.fromJson call loadAkuns uses, and collect the ids whose getProvider equals the requested name exactly.

I then delete those ids one by one with a compiled "DELETE FROM createdAkun WHERE id=?" statement, binding each id and adding up executeUpdateDelete. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, the transaction is rolled back, the count is never assigned to the result, and -1 comes back with every row still present. The cursor is closed in a finally block, so a parse failure in the middle of the scan does not leak it. In that case nothing has been deleted yet, and the result is also -1. That differs on purpose from loadAkuns, which keeps a partial list. A partial delete would be worse than none.

Two ids can be equal only if the rows are the same row, because id is the primary key. Collecting ids and then deleting therefore never counts a row twice. Parsing can return null for an empty blob, so the match checks for null before calling getProvider. A null provider argument would otherwise throw only when a row exists and work when the table is empty. I reject it up front with -1 so the answer does not depend on the table's contents.

Both new paths rely on the id formula that saveAkun and deleteAkun already spell out separately. A comment in saveAkun warns that the two must change together. I move that formula into one private helper that both methods call, and I move the comment with it. Ids stay byte-for-byte identical, so rows saved earlier still match deleteAkun. The per-provider wipe does not rebuild ids at all; it deletes the ids it read, so it is unaffected by the formula either way.

Here is an example. Suppose the table holds three accounts: two with provider "alpha" and one with provider "beta". Today, clearing them takes a loadAkuns call plus three deleteAkun calls, each returning true. A repeated call on an already-deleted account also returns true. With the new code, clearAkuns() returns 3 and leaves the table empty, and a second call returns 0. Starting again from three rows, clearAkuns("alpha") returns 2, and loadAkuns afterwards yields only the "beta" account. clearAkuns("gamma") returns 0 and changes nothing.

The collision case shows why I match on the JSON. Take two accounts with the same creation date, one with provider "it's" and one with provider "itpetiks". Their ids would be equal, so the second insert already fails in saveAkun with a false result, and only one row exists. If that row belongs to "itpetiks", an id-suffix match for "it's" would still find and delete it. The JSON comparison finds no match and returns 0.

Nothing existing changes behaviour. saveAkun still inserts the same id and blob and returns the same results. deleteAkun still returns true even when no row matched; I leave that alone because callers such as the account adapter only check for false. loadAkuns is untouched. I update the class header comment, which lists how each account method reports trouble, so that it also describes the -1 result of the new methods.

The operations still assume init has run, like every other database method here. Without init, database is null, the NullPointerException is caught, and the result is -1. That already matches what deleteAkun would report as false, so I add no separate guard.

A test against an in-memory or temporary database should pin down several cases. The full wipe returns the exact row count, and then 0 on an empty table. The per-provider wipe deletes only exact matches, leaves other providers and a case-differing name such as "Alpha" in place, and returns 0 for an unknown provider. A null provider yields -1 whether the table is empty or not. A row with an unparsable blob makes the per-provider wipe return -1 and leaves every row present. Finally, an account saved before the id formula moved into the helper can still be removed by deleteAkun.

@@ -5,7 +5,8 @@
  * context from which the HTTP cache, the preferences and the database are all derived. Accounts
  * are stored as Gson JSON bytes in the createdAkun table, keyed by creation date plus provider
  * name. saveAkun, deleteAkun and loadAkuns catch their exceptions and report trouble through a
- * false result or a shorter list.
+ * false result or a shorter list; clearAkuns, for all accounts or for one provider, catches its
+ * exceptions too and returns the number of rows removed, or -1 when nothing could be removed.
  */
 package net.garrania.sshfinder.storage;
 
@@ -74,11 +75,15 @@
                 "akunBlob BLOB)");
     }
 
+    // For a provider of "it's" and a creation value d, the id becomes d|itpetiks; saveAkun and
+    // deleteAkun both build their ids here, so saved rows keep matching later deletes.
+    private static String akunIdOf(Akun akun){
+        return akun.getDateCreated() + "|" + akun.getProvider().replaceAll("'","petik");
+    }
+
     public static boolean saveAkun(Akun akun){ //save the data into database
         boolean result = true;
-        // For a provider of "it's" and a creation value d, the id becomes d|itpetiks; deleteAkun
-        // builds the id the same way, so the two must change together.
-        String id = akun.getDateCreated() + "|" + akun.getProvider().replaceAll("'","petik");
+        String id = akunIdOf(akun);
         // getBytes and loadAkuns' new String both use the platform default charset, so the JSON
         // decodes to the same text.
         byte[] akunBlob = gson.toJson(akun).getBytes();
@@ -104,7 +109,7 @@
 
     public static boolean deleteAkun(Akun akun){
         boolean result = false;
-        String id = akun.getDateCreated() + "|" + akun.getProvider().replaceAll("'","petik");
+        String id = akunIdOf(akun);
         try {
             // execSQL reports no row count, so result is true even when no row had this id.
             database.execSQL("DELETE FROM createdAkun WHERE id=?", new Object[]{id});
@@ -114,6 +119,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Removes every saved account and returns how many rows were deleted, or -1 if the delete
+     * failed, in which case no row is removed.
+     */
+    public static int clearAkuns(){
+        int removed = -1;
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement("DELETE FROM createdAkun");
+            removed = statement.executeUpdateDelete();
+            System.out.println("SSHFinder - Clearing created akun database success\nRemoved: " + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (statement != null) {
+            statement.close();
+        }
+        return removed;
     }
 
     public static ArrayList<Akun> loadAkuns() { //load saved data from database
@@ -132,6 +157,58 @@
             e.printStackTrace();
         }
         return akuns;
+    }
+
+    /**
+     * Removes the saved accounts whose stored provider equals the given one exactly and returns
+     * how many rows were deleted. A null provider, an unreadable row or a failed delete gives -1;
+     * the deletes share one transaction, so every row stays in place in that case.
+     */
+    public static int clearAkuns(String provider){
+        if (provider == null) {
+            return -1;
+        }
+        int removed = -1;
+        ArrayList<String> ids = new ArrayList<>();
+        SQLiteStatement statement = null;
+        try {
+            // The provider is compared from the JSON, not the id, because the id's apostrophe
+            // rewrite can make two different providers look the same.
+            Cursor cursor = database.rawQuery("SELECT id, akunBlob FROM createdAkun", null);
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                int akunBlobIndex = cursor.getColumnIndex("akunBlob");
+                while (cursor.moveToNext()) {
+                    Akun akun = gson.fromJson(new String(cursor.getBlob(akunBlobIndex)), Akun.class);
+                    if (akun != null && provider.equals(akun.getProvider())) {
+                        ids.add(cursor.getString(idIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            statement = database.compileStatement("DELETE FROM createdAkun WHERE id=?");
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (String id : ids) {
+                    statement.clearBindings();
+                    statement.bindString(1,id);
+                    count += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            removed = count;
+            System.out.println("SSHFinder - Clearing akun of provider success\nProvider: " + provider + "\nRemoved: " + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (statement != null) {
+            statement.close();
+        }
+        return removed;
     }
 
     public static Context getContext() {
